Crash reports sent from the tracking service stop at the direct cause. When a crash is wrapped more than once, which is common when a library wraps an I/O failure that wraps a system error, the deepest cause is usually the real reason, and it never reaches the tracking backend. The report should cover the whole cause chain, with each cause under its own cause header. Frames a cause shares with the trace that wraps it should be folded into a "... N more" line. Cyclic or absurdly long chains must still produce a bounded report.

Today `buildCrashReport` writes three parts. First come the exception's own `toString()` line and every frame with a tab in front, under a "Stack trace" separator. Then it always writes a "--------- Cause ---------" header. If `getCause()` is non-null, it adds that cause's line and all of its frames. The doc comment admits that deeper causes are left out. That is the weakness. For a crash such as a RuntimeException wrapping an IOException that wraps an errno-style exception, the report has the first two and drops the third, and the third is the one that explains the failure.

I want the report to walk the chain until `getCause()` returns null. There are two ways to go about it. I could keep the shape of the current code and copy the cause block once per level. Or I could use a loop with a frame-writing helper shared by the top exception and every cause. The current method already has the same "tab, element, newline" loop written twice, so a helper that takes the frames and writes them is the natural thing to pull out. The top-level exception and each cause go through it.

Once the whole chain is written, the report can grow quickly. Each wrapped cause usually repeats the bottom of the enclosing trace: the thread's run loop, the looper, the main entry point. I'll borrow the convention the JVM uses in its own stack dumps. I count how many frames at the end of a cause's trace equal the frames at the end of the trace that encloses it. I print only the frames that differ, then one line "\t... N more". Two frames are equal only when `StackTraceElement.equals` says so, which compares class, method, file and line. So a shared method called from a different line is not folded.

Here is an example. The wrapper's frames are Wrap.run:7 and Main.main:3. The cause's frames are Disk.read:10, Wrap.run:5 and Main.main:3. Comparing from the end, Main.main:3 matches and then Wrap.run:5 differs from Wrap.run:7, so the shared count is 1. Under the new code the cause section is the cause line, then "\tDisk.read…10", then "\tWrap.run…5", then "\t... 1 more". Under the current code all three frames would be printed. This fold also applies to the direct cause, so its section can now be shorter than before. The task accepts that as part of the new format. The top-level exception never has an enclosing trace, so its frames are all printed exactly as before. The "Stack trace" separator and the first "Cause" header are unchanged as well.

Cycles are real. Among possible causes, `Throwable.initCause` refuses only the throwable itself, and `getCause()` hides only that self-reference. Two throwables can still name each other, and a naive `while (cause != null)` would then loop until it runs out of memory. Running out of memory inside an uncaught-exception handler is about the worst place for it. I track every throwable already seen in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override equals. When a cause is already in the set, I write a tab-indented "[CIRCULAR REFERENCE: …]" line with its `toString()` and stop. The top exception goes into the set first, so a cause that points back to it is caught too.

Long but acyclic chains are a separate risk. Recursive code that wraps at each level can build hundreds of causes, and the whole string goes through `trackingCrashApp` to the backend. I add a private static cap of 20 causes. When the loop reaches that depth it writes "\t... further causes omitted" and stops. The depth check comes before the cycle check, so a cause past the cap is never reported, even if it would also have closed a cycle. Twenty is well above any chain a real crash produces, so the cap only ever matters for broken cases.

For the headers, the first cause follows the "--------- Cause ---------" line that is already printed. That header is still written even when there is no cause, so a crash without a cause gives byte-for-byte the same report as today. Each later cause gets its own copy of the header before its line. That keeps the separator style the file already uses and needs no new labels. Take the three-level example again. Today the report is the RuntimeException line, its frames, one header, then the IOException line with its frames. With the new code, that IOException section may be shortened by the fold, and after it come a second header and the errno exception's line and frames.

I also switch the method from repeated string concatenation to a `StringBuilder`. With a full chain the number of appends grows, and each `+=` on a String copies everything built so far. This runs while the process is dying, possibly under memory pressure, so building once is the better choice. The return type stays `String` and the method stays public and final, so `reportCrash` and any test calling it directly still compile unchanged.

The change needs three `java.util` imports: Collections, IdentityHashMap and Set. I'll group them after the existing imports. The class comment says the handler formats the throwable as text. I'll extend that to say the text covers the whole cause chain, so the top-level description stays accurate. The method's own doc comment currently says deeper causes are left out, which will be false, so it has to be rewritten. The new version describes the per-cause headers, the folding, the circular-reference line and the cap.

Nothing else in the service changes. `crashHandler` still calls `reportCrash` and then hands the crash to the saved handler. `initTracking`, `onCreate` and `onDestroy` are untouched. The service is started by the application class and built in tests through Robolectric. Both paths only depend on `onCreate` and on `trackingModule` being set up, and neither is affected.

A test should pin several cases. A plain exception with no cause still produces the exact old text. A three-deep chain yields three exception lines and two cause headers. Frames built with identical tails fold into "... N more" with the right count. Two throwables whose causes point at each other produce the circular-reference line and terminate. A chain longer than twenty ends with the omitted-causes line. Stack traces can be set by hand with `setStackTrace`, so all of these can be built deterministically without throwing anything.

@@ -1,7 +1,8 @@
 /*
  * Reports uncaught crashes to the tracking module while this service lives. onCreate configures
  * tracking, saves the current default uncaught-exception handler and installs its own, which
- * formats the throwable as text, sends it, then passes the crash to the saved handler so normal
+ * formats the throwable and its whole cause chain as text, sends it, then passes the crash to the
+ * saved handler so normal
  * crash handling still happens. onDestroy restores the saved handler only if its own is still
  * installed.
  */
@@ -15,7 +16,17 @@
 
 import unnamed.Logger3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TrackingService extends Service {
+    /**
+     * Upper bound on the causes written into one report, so a runaway wrapping chain cannot make
+     * the report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public TrackingModule trackingModule;
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
@@ -49,26 +60,71 @@
     }
 
     /**
-     * Lists the exception line, then its tab-indented frames, then only the direct cause with its
-     * frames; deeper causes are left out.
+     * Lists the exception line, then its tab-indented frames, then every cause in the chain, each
+     * under its own cause header. Frames a cause shares with the end of the trace that wraps it are
+     * folded into a single "... N more" line. A cause already seen in the chain ends the report
+     * with a circular reference line, and the chain stops after MAX_CAUSE_DEPTH causes.
      */
     public final String buildCrashReport(Throwable exception) {
+        StringBuilder report = new StringBuilder();
         StackTraceElement[] elements = exception.getStackTrace();
-        String stackTrace = exception.toString() + "\n";
-        stackTrace += "--------- Stack trace ---------\n";
-        for (int i = 0; i < elements.length; i++) {
-            stackTrace += "\t" + elements[i].toString() + "\n";
+        report.append(exception.toString()).append("\n");
+        report.append("--------- Stack trace ---------\n");
+        appendFrames(report, elements, null);
+        report.append("--------- Cause ---------\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        StackTraceElement[] enclosing = elements;
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                report.append("\t... further causes omitted\n");
+                break;
+            }
+            if (!seen.add(cause)) {
+                report.append("\t[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                break;
+            }
+            if (depth > 0) {
+                report.append("--------- Cause ---------\n");
+            }
+            report.append(cause.toString()).append("\n");
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            appendFrames(report, causeElements, enclosing);
+            enclosing = causeElements;
+            cause = cause.getCause();
+            depth++;
         }
-        stackTrace += "--------- Cause ---------\n";
-        Throwable cause = exception.getCause();
-        if (cause != null) {
-            stackTrace += cause.toString() + "\n";
-            elements = cause.getStackTrace();
-            for (int i = 0; i < elements.length; i++) {
-                stackTrace += "\t" + elements[i].toString() + "\n";
-            }
+        return report.toString();
+    }
+
+    /**
+     * Appends each frame on its own tab-indented line. When an enclosing trace is given, the frames
+     * at the end that match it are replaced by one line counting them.
+     */
+    private void appendFrames(StringBuilder report, StackTraceElement[] elements,
+            StackTraceElement[] enclosing) {
+        int shared = enclosing == null ? 0 : countSharedFrames(elements, enclosing);
+        for (int i = 0; i < elements.length - shared; i++) {
+            report.append("\t").append(elements[i].toString()).append("\n");
         }
-        return stackTrace;
+        if (shared > 0) {
+            report.append("\t... ").append(shared).append(" more\n");
+        }
+    }
+
+    private static int countSharedFrames(StackTraceElement[] elements,
+            StackTraceElement[] enclosing) {
+        int m = elements.length - 1;
+        int n = enclosing.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && elements[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            shared++;
+        }
+        return shared;
     }
 
     public final void reportCrash(Throwable throwable) {
